An app start record carries one total start time, so a slow start cannot be traced to the stage that caused it. The only outlet today is free-form extras, where every caller invents its own keys and the results cannot be compared.

Let callers optionally give the time spent in well-known stages of the start: process start, application creation, activity creation and first frame. The record's extras should carry these under consistent names, together with the part of the total that no stage accounts for. Records without stage times must be reported exactly as now, and the mandatory fields must not change.

The record describes an app start with a start type and one total, appStartTime. That is enough to see that starts are getting slower, but not whether the time goes into creating the process, running the application's own setup, creating the activity or waiting for the first frame. For a performance record this is the obvious next question, and the model has no answer to it.

The one way to send more detail today is putExtra, which takes any string key and any non-null value. A caller could send stage times through it, but nothing fixes the names. One place might write "appCreate" and another "applicationCreateTime", and whoever reads the data would have to reconcile them. Nobody would compute the uncovered rest of the total either, unless each caller did that itself. So the gap is a missing vocabulary in the schema rather than missing transport.

I therefore want the set of phases to be an enum, in the same form as AppStartType, which already pairs each constant with the string that goes into the record. AppStartPhase gets PROCESS_START, APPLICATION_CREATE, ACTIVITY_CREATE and FIRST_FRAME, and the value of each is its key in the record. All the keys start with "phase", which groups them and makes a clash with an existing free-form key unlikely.

The next question is where the values go. The header comment says that mandatory consists of fields under fixed keys, and the receiving side probably depends on that set together with the schema version. Adding keys there would change the fixed part of the format for everyone. The extras are the open part of the record, so phase times belong there, and only when a caller has supplied some. I also keep them as flat Double entries instead of one nested map, because I would have to check whether the logger can serialise a map inside extra.

The simplest implementation would have build() put the phase entries straight into the builder's extra map. I decide against it because build() hands that same map instance to the record, and a comment in the builder points out that later extras therefore appear in records already built. Phase entries written there would leak in the same way: a second build() on the same builder would overwrite the phase times of the first record. Instead, the record receives the map as _extra and the phase times as a separate copy made with toMap().

The extra property then becomes a getter. When phaseTimes is empty it returns _extra itself, so a record without phases still exposes the very same map instance as today. When there are phases, each read merges them over the free-form entries into a new map. Because the merge happens on read, an extra that is put after build() still shows up the next time extra is read, so that documented behaviour survives. A map that someone already holds from an earlier read does not follow along, but this affects only records that use the new option.

One detail of the merge is easy to miss. The builder's default extra map is created with withDefault { null }, so getValue on an absent key gives null. The plus operator produces an ordinary map, on which getValue throws for an absent key. I wrap the merged map in withDefault { null } again, so that a consumer gets the same answer for an unknown key whether or not phases are present. If a free-form extra uses one of the phase keys, the phase value wins, because it stands on the right-hand side of the plus.

Take a cold start with a total of 1200.0, for which the caller knows 150.0 for process start, 400.0 for application creation and 350.0 for activity creation. Today the extras of such a record are empty unless the caller makes up keys. With the new code, extra contains phaseProcessStart 150.0, phaseApplicationCreate 400.0, phaseActivityCreate 350.0 and phaseUnattributed 300.0. The last value tells the reader that a quarter of the start lies outside everything that was measured.

The remainder can also be negative. With a total of 500.0, activity creation at 300.0 and first frame at 450.0, the phases add up to 750.0 and phaseUnattributed is -250.0. I considered clamping this to zero, but that would hide the fact that the two measurements overlap, and the negative number is the only sign of it. If appStartTime is null there is nothing to subtract from, so the phase entries are written without a remainder.

On the builder, setPhaseTime chains like the other setters. Setting a phase twice keeps the later time, and passing null removes the phase, which suits a caller that could not take one of the measurements. I do not validate the number or convert its unit: the comment says that it is in the same unit as appStartTime and is taken as given. I also do not tie phases to the start type, so it is up to the caller not to report process creation for a warm start.

The phase map goes into the builder's primary constructor, after ignoredField, with an empty map as its default. Builder is a data class, so a property declared only in its body would be lost in copy(). Placing the parameter last leaves the position of every existing parameter alone, although the builder's own toString text gains one more property. The start-time metric trace creates a Builder and calls build(), and neither step needs a new argument.

A test should first pin that a record without phases returns the same extra instance as before and contains no phase keys. It should then check the 1200.0 example, the overlapping example with -250.0, and a null total that yields no phaseUnattributed entry. Two further cases guard the sharing rules: a phase changed after build() must not alter the finished record, while an extra added after build() must appear on the next read. Finally, getValue with an unknown key on the merged map should return null.

@@ -1,10 +1,12 @@
 /*
  * Describes one app start-time performance record for the logger as a SchemaModel, which can only
  * be created through the nested Builder because the constructor is private. The Builder takes the
- * four required values in its short constructor, optional ones through chained setters, and
- * free-form extras. build() turns the start-type enum into its string value and the build type
- * into its toString text. Reading mandatory copies the fields into one backing map under fixed
- * keys, next to constant category and type values.
+ * four required values in its short constructor, optional ones through chained setters,
+ * free-form extras, and the time spent in single phases of the start. build() turns the
+ * start-type enum into its string value and the build type into its toString text. Reading
+ * mandatory copies the fields into one backing map under fixed keys, next to constant category
+ * and type values. Phase times are optional and are reported through extra, never through
+ * mandatory.
  */
 package com.telvilia.mobile.monitoring.schema
 
@@ -26,7 +28,8 @@
     private val applicationId: String?,
     private val buildType: String?,
     private val networkState: String?,
-    override val extra: Map<String, Any?>,
+    private val _extra: Map<String, Any?>,
+    private val phaseTimes: Map<AppStartPhase, Double>,
     private val _mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
 ) : SchemaModel {
     // The schema identifier and version are fixed strings reported with every instance.
@@ -52,6 +55,41 @@
             put("networkState", networkState)
         }
 
+    // Without phase times this is the builder's own map. With them, each read merges the phase
+    // entries over the free-form extras into a new map, so the builder's map never holds them and
+    // extras added after build() still show up on the next read.
+    override val extra: Map<String, Any?>
+        get() = if (phaseTimes.isEmpty()) {
+            _extra
+        } else {
+            (_extra + phaseEntries()).withDefault { null }
+        }
+
+    // One entry per recorded phase, plus the part of appStartTime that no phase covers when the
+    // total is known. That part is negative when phases overlap, and it is left that way so that
+    // badly placed measuring points can be noticed.
+    private fun phaseEntries(): Map<String, Double> {
+        val entries = mutableMapOf<String, Double>()
+        phaseTimes.forEach { (phase, time) -> entries[phase.value] = time }
+        if (appStartTime != null) {
+            entries["phaseUnattributed"] = appStartTime - phaseTimes.values.sum()
+        }
+        return entries
+    }
+
+    // The parts of a start that can be timed one by one. The value string is the key under which
+    // the time of the phase appears in extra.
+    enum class AppStartPhase(val value: String) {
+        // from the launch request until the process runs
+        PROCESS_START("phaseProcessStart"),
+        // setup done by the Application object
+        APPLICATION_CREATE("phaseApplicationCreate"),
+        // creation of the first activity
+        ACTIVITY_CREATE("phaseActivityCreate"),
+        // from the created activity until its first frame is drawn
+        FIRST_FRAME("phaseFirstFrame")
+    }
+
     // build() writes the value string rather than the enum name into the record, so COLD is
     // reported as cold.
     enum class AppStartType(val value: String) {
@@ -71,7 +109,8 @@
         private var buildType: BuildType? = null,
         private var networkState: String? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
-        private var ignoredField: Boolean? = null
+        private var ignoredField: Boolean? = null,
+        private val phaseTimes: MutableMap<AppStartPhase, Double> = mutableMapOf()
     ) {
         constructor(
             domain: String?,
@@ -97,6 +136,17 @@
         // instance on, so extras added after build() also show up in records already built.
         fun putExtra(key: String, value: Any) = apply { this.extra[key] = value }
 
+        // The time is in the same unit as appStartTime and is taken as given. Setting a phase
+        // again replaces its time, and null removes the phase. build() copies the times, so
+        // unlike extras they do not change in records already built.
+        fun setPhaseTime(phase: AppStartPhase, time: Double?) = apply {
+            if (time == null) {
+                this.phaseTimes.remove(phase)
+            } else {
+                this.phaseTimes[phase] = time
+            }
+        }
+
         fun build() = AppStartTime(
             domain = domain,
             pageName = pageName,
@@ -108,7 +158,8 @@
             applicationId = applicationId,
             buildType = buildType?.toString(),
             networkState = networkState,
-            extra = extra
+            _extra = extra,
+            phaseTimes = phaseTimes.toMap()
         )
     }
 
